The community welcome carousel does more work than it needs while it opens and while the user swipes. Every page image is requested through Coil on entry, although the pages draw their images from resources and never use what Coil loads. The whole screen recomposes each time a drag starts or ends, and every page pays for a subcomposition only to work out its image height. Please remove this overhead, since it falls in the moments when dropped frames are most noticeable. The slides, image sizes, drag handling and callbacks should stay as they are today.

I am looking at the two moments when this screen is busiest: when it enters composition, and when a finger moves the pager. In both I find work whose result is either never used or could be had more cheaply. There are three separate causes, but they serve one purpose, which is to leave more of the frame budget to the swipe itself.

The first cause is the preload. When CommunityWelcomeScreen enters composition, a LaunchedEffect keyed on Unit walks over pages and enqueues one ImageRequest per entry on Coil's singleton loader. Its comment says this warms the cache so that page images are ready before they are swiped to. However, renderPage draws both of its image variants with painterResource(id = page.imageRes). That function loads through Android's own resources and never asks Coil's memory cache for anything.

So the warming does not warm what the pages read. Each image is loaded once by Coil in the background, and again by painterResource when its page is composed. Coil's loads also compete for CPU and memory with the opening of the screen, and any bitmaps it keeps are extra copies for as long as they stay in its cache. For this screen, the preload is pure cost.

There are two ways to resolve that mismatch: make the pages read from Coil, or stop asking Coil. Reading from Coil would make the image asynchronous, so the first slide could show only its background for a moment. It would also disturb the ImageFill.BoundedByChrome branch, which fixes only the height and takes its width from the painter's proportions, because those are unknown until the load finishes. Both are visible changes that nobody wants here, so I drop the requests and keep painterResource.

I should be honest about what this does not do. The painterResource load still happens when a page is composed, exactly as it does now, so removing the preload does not make that step faster. It only removes the second load. Another screen could in theory rely on these images being in Coil's cache. The resources are requested here for the welcome pages, so that is probably not the case, but a quick search for the same drawables is worthwhile before merging.

The second cause is the drag flag. The screen calls collectIsDraggedAsState and passes isDragged.value as a key to a LaunchedEffect. Keys are evaluated during composition, so this read subscribes the body of CommunityWelcomeScreen to the flag. Every time the flag flips, the body runs again: it recomputes the bottom heights, constructs the block objects for the other effects and checks the parameters of each child, although none of that depends on dragging.

One swipe shows the difference. The flag goes from false to true when the drag begins, and back to false when the finger lifts. Under the present lines, that invalidates the screen body twice, and the first invalidation comes just as the pager starts to move. With the new lines, the same two flips invalidate only PagerDragEffect, a composable that emits no UI, and the flag causes no recomposition of the screen body.

I considered replacing the key with a snapshotFlow inside a single long-lived effect, which would avoid recomposition altogether. The block is an instance of CommunityWelcomeScreenCommunityWelcomeScreenClosure4x1, though, and it probably relies on being cancelled and relaunched when the flag changes. Its body would have to be checked and perhaps rewritten to suit a collector. Moving the read into a small composable keeps the keys, the block and the relaunch behaviour identical, and only narrows the scope that recomposes.

For that to work, PagerDragEffect has to be an ordinary composable that returns Unit, because such a function gets its own restart scope. An inline function would put the read straight back into the caller. I also keep the call at the same point in the screen body, so the effect still starts in the same order relative to the effects declared before it. The function is private, since nothing outside needs it.

The third cause is in renderPage. It wraps the page in BoxWithConstraints, reads maxHeight and multiplies it by page.imageScreenRatio to get imageH. BoxWithConstraints is built on subcomposition, so its content is composed during the measure pass instead of the normal composition pass. This cost arises whenever a page is brought in, which can easily be in the middle of a swipe, and it is a lot of machinery for a single multiplication.

fillMaxHeight with a fraction performs the same multiplication during ordinary measurement. The Column fills the page, and the image is its only child with any height, because the two Spacer elements take up no vertical space. A fraction of the Column's height is therefore a fraction of the page height. I can make the Column the root, give it the background that the wrapper drew, and drop the wrapper together with both spacers, which leaves each page with fewer layout nodes.

The sizes have to come out the same. For a page 800dp high with a ratio of 0.665, the present code computes an imageH of 532dp. At a density of 2.75 the page is 2200px high and the image 1463px. The fraction gives 2200 times 0.665, which is also 1463px. With a ratio of 1.0 both versions use the full 800dp. The present code converts to dp and back while the fraction works on pixels directly, so I would expect at most a one-pixel rounding difference at unusual heights.

The two image variants keep their distinct behaviour. ImageFill.FullPage still fills the width and passes page.contentScale, so a cropped image still covers its box. ImageFill.BoundedByChrome still fixes only the height, leaves the width to the painter and is centred horizontally in the Column. The signature of renderPage stays the same, including the offset and height parameters, so any caller compiles as before.

A test should pin down behaviour rather than speed. A Compose test can render renderPage in a container 800dp high and check that a ratio of 0.665 yields an image 532dp high, that a ratio of 1.0 fills the height, and that the bounded variant is centred. A second test can drag the pager and check that whatever the drag effect triggers still happens at both the start and the end of the drag. The recomposition gain is best confirmed by hand in the Layout Inspector, where the count for CommunityWelcomeScreen should no longer rise because a drag starts or ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-slide community welcome carousel: a full-screen HorizontalPager draws each entry
  * of pages, and a sliding page indicator, a continue button and a skip button float above it in
- * one Box. On entry the screen queues every page image into Coil's singleton loader and starts
- * effects keyed on the view model, the pager state and the drag state. Both buttons go through
+ * one Box. On entry the screen starts effects keyed on the view model, the pager state and the
+ * drag state. Both buttons go through
  * WelcomeSlideAction. It logs a screen-view event with the current 1-based slide number and
  * whether the user skipped, then runs the caller's callback.
  */
@@ -18,14 +18,12 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,15 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import coil3.SingletonImageLoader
-import coil3.request.ImageRequest
 import com.dalrivan.speakly.core.androidutils.defaultLetterSpacing
 import com.dalrivan.speakly.core.androidutils.getString
 import com.dalrivan.speakly.core.speaklyui.composables.SkipButton
@@ -150,23 +145,6 @@
     ) { pages.size }
 
     val topPadding = contentPadding.calculateTopPadding()
-    // Context is read here during composition because the LaunchedEffect coroutine body cannot
-    // read composition locals.
-    val imagePreloadContext = LocalContext.current
-
-    // Warm the image cache so page images are ready before they are swiped to
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the requests are queued once each time the screen enters composition.
-        // enqueue returns without waiting, so the pages draw while images load.
-        val loader = SingletonImageLoader.get(imagePreloadContext)
-        pages.forEach { page ->
-            loader.enqueue(
-                ImageRequest.Builder(imagePreloadContext)
-                    .data(page.imageRes)
-                    .build()
-            )
-        }
-    }
 
     // Keyed on Unit, so this body, built from the view model, runs once for the life of this
     // composition.
@@ -175,14 +153,9 @@
     // Cancelled and relaunched only if a different PagerState is supplied.
     LaunchedEffect(pagerState, CommunityWelcomeScreenCommunityWelcomeScreenClosure3x1(pagerState, viewModel))
 
-    // This is true while the user drags the pager, and the effect below is keyed on its value, so
-    // it is cancelled and relaunched each time a drag starts or ends.
-    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(
-        pagerState,
-        isDragged.value,
-        CommunityWelcomeScreenCommunityWelcomeScreenClosure4x1(pagerState, isDragged)
-    )
+    // The drag state is read in its own composable, so a drag that starts or ends recomposes that
+    // composable and not this whole screen.
+    PagerDragEffect(pagerState)
 
     // Space kept under the indicator. With no bottom inset it sums to 12+44+24+72+16+56+16 =
     // 240dp, so the indicator sits 240dp above the bottom edge and rises by whatever inset the
@@ -250,6 +223,23 @@
             )
         }
     }
+}
+
+/**
+ * Runs the effect that depends on whether the pager is being dragged. It emits no UI. It exists so
+ * that the drag state is read in a small restart scope of its own. Do not make it inline, because
+ * the read would then move back into the caller.
+ */
+@Composable
+private fun PagerDragEffect(state: PagerState) {
+    // This is true while the user drags the pager, and the effect below is keyed on its value, so
+    // it is cancelled and relaunched each time a drag starts or ends.
+    val isDragged = state.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(
+        state,
+        isDragged.value,
+        CommunityWelcomeScreenCommunityWelcomeScreenClosure4x1(state, isDragged)
+    )
 }
 
 /**
@@ -347,46 +337,39 @@
     bottomContentHeight: Dp,
     bottomContentHeightForImage: Dp,
 ) {
-    BoxWithConstraints(
+    // The Column fills the page, so fillMaxHeight below takes its fraction of the page height
+    // without a subcomposition. Example: a page height of 800dp with ratio 0.665 gives a 532dp
+    // image, while ratio 1.0 uses the whole height.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = page.backgroundColor, shape = RectangleShape)
     ) {
-        val screenH = maxHeight
-        // Example: a maxHeight of 800dp with ratio 0.665 gives a 532dp image, while ratio 1.0 uses
-        // the whole height.
-        val imageH = screenH * page.imageScreenRatio
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Spacer(modifier = Modifier.height(0.dp))
-            when (page.imageFill) {
-                // Stretched to full width at that height. With Crop the image covers the box and
-                // its overflow is cut.
-                ImageFill.FullPage -> {
-                    Image(
-                        painter = painterResource(id = page.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(imageH),
-                        contentScale = page.contentScale
-                    )
-                }
-                // Only the height is fixed, so the width comes from the painter's own proportions
-                // and the image is centred. With Fit nothing is cropped.
-                ImageFill.BoundedByChrome -> {
-                    Image(
-                        painter = painterResource(id = page.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(imageH)
-                            .align(alignment = Alignment.CenterHorizontally),
-                        contentScale = page.contentScale
-                    )
-                }
+        when (page.imageFill) {
+            // Stretched to full width at that height. With Crop the image covers the box and
+            // its overflow is cut.
+            ImageFill.FullPage -> {
+                Image(
+                    painter = painterResource(id = page.imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(page.imageScreenRatio),
+                    contentScale = page.contentScale
+                )
             }
-            Spacer(modifier = Modifier.fillMaxWidth())
+            // Only the height is fixed, so the width comes from the painter's own proportions
+            // and the image is centred. With Fit nothing is cropped.
+            ImageFill.BoundedByChrome -> {
+                Image(
+                    painter = painterResource(id = page.imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight(page.imageScreenRatio)
+                        .align(alignment = Alignment.CenterHorizontally),
+                    contentScale = page.contentScale
+                )
+            }
         }
     }
 }
